The refresh button keeps rotating until the activity itself says the refresh is over. If that call never comes, for example because a request is dropped without an answer, the button spins forever, and leaving the screen and coming back only starts it spinning again. The user cannot tell a slow refresh from a dead one. An activity should be able to set a maximum time for a refresh, after which the button comes to rest and the activity is told, so that it can react. Activities that set no limit must behave as they do today.

The rotation is loaded with `repeatCount` set to `Animation.INFINITE`, so nothing in the animation itself ever ends it. The only routine way out is the `animating` flag: `stopRefreshAnimation` sets it to false, and `onAnimationRepeat` cancels the rotation at the next repeat once it sees that. The button's behaviour therefore depends entirely on somebody calling `stopRefreshAnimation`.

If that call does not come, nothing else clears the flag while the same button stays registered. `onPause` cancels the rotation but deliberately leaves `animating` true, and `onResume` then starts the rotation again. That is right for a refresh that is still running, but for one that has silently died it means the button resumes spinning each time the user returns. The base class has no notion of how long a refresh has lasted, and that is the gap I want to fill.

The limit belongs in this class and not in each activity, because the state it depends on is private here: the flag, the pause and resume handling, and the moment a new button replaces the old one. A subclass with its own timer would have to mirror all of that. I make the limit an open property, `refreshTimeoutMillis`, which returns 0 by default, and 0 means no limit. Next to it comes an empty open function, `onRefreshTimeout`, in the same style as `onRefreshButtonClick`. An activity that overrides neither never has anything posted on its behalf.

One alternative is to give `rotation` a finite `repeatCount`. That would tie the limit to the duration of one turn in the animation resource, and the count would begin again on every resume, because `startAnimation` starts the rotation anew. A second alternative is to compare the clock inside `onAnimationRepeat`, but that callback depends on the view actually being drawn. A `Handler` on the main looper is independent of both, and it runs its `Runnable` on the thread where the views must be touched anyway.

The point from which time is counted needs care. I store `refreshStartedAt` from `SystemClock.elapsedRealtime()` and derive the remaining delay from it whenever the timeout is scheduled. That clock keeps running while the device sleeps and does not jump when the user changes the time. Time spent in the background therefore counts towards the limit, which is what I want, since a request is getting older whether or not the screen is in front.

Take an activity with a limit of 30000 that calls `startRefreshAnimation` when the clock reads 100000, and suppose no stop ever follows. Under the present lines the button turns at 130000, at 200000 and at any later time. Under the new lines the `Runnable` is posted with a delay of 30000. At about 130000 it calls `stopRefreshAnimation`, the rotation finishes its turn and is cancelled at the next repeat, and `onRefreshTimeout` is called.

Now let the same activity be paused at 110000. The pending `Runnable` is removed, so the hook does not fire while the activity is paused, when showing a dialog or starting other work would be awkward. If it resumes at 125000, 25000 have passed and the `Runnable` is posted with the remaining 5000. If it resumes at 140000 instead, the remainder would be minus 10000, so `maxOf` turns it into 0. The rotation starts, the timeout runs as soon as the main looper reaches it, and the button stops after the turn in progress.

I could stop directly inside `onResume` when the limit has already passed, but posting with a delay of 0 is better. `KPLogboekActivity` calls `super.onResume()` and also calls `stopRefreshAnimation()`. If a subclass finds its data ready right after `super.onResume()` and stops the animation there, the posted timeout is removed before it can run, and no false timeout is reported. It also means that the hook is never called halfway through a subclass's `onResume`.

A call to `startRefreshAnimation` while the button already turns has no effect today, because the flag guards the restart. The rotation must keep that behaviour, but the limit should not: a second call most likely means a second refresh, and cutting it off by the age of the first would be wrong. So the clock is set again on every call that finds or leaves `animating` true. With a limit of 30000, a start at 100000 and another at 120000, the timeout falls at 150000. If there is no registered button yet, `animating` stays false and no timeout is scheduled, so the hook never fires for an animation that did not run.

Two other places must drop a pending timeout. `stopRefreshAnimation` has to remove it, or a refresh that ended properly would still be reported as timed out. `registerRefreshButton` resets `animating` to false for a new item, so a timeout left over from the old button has to go as well. I also need a flag, `inForeground`, because a start can arrive while the activity is paused, from a late callback for instance. Without the flag such a start would post a `Runnable` that no later `onPause` is sure to remove in time. With it, the start time is merely recorded and `onResume` schedules the rest.

The comment in `onAnimationRepeat` says that `stopRefreshAnimation` only clears the flag. That stops being true once it also removes the timeout, so I reword it to say what matters there: the rotation itself is left alone until its next repeat. In the `Runnable` I stop the animation first and call the hook second, so an activity may call `startRefreshAnimation` from `onRefreshTimeout` to retry and get a fresh start and a fresh limit.

Tests should cover the default first: with no override, a long wait after a start leaves the button turning and never calls the hook. With a limit set, they should check that the hook fires once when no stop arrives and not at all after a timely stop. They should also check that it stays silent while paused and fires after a late resume, that a second start moves the deadline, and that registering a new menu item drops the old timeout.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -28,13 +31,25 @@
   private var rotation: Animation? = null
   private var refreshItem:MenuItem? = null
 
+  private var inForeground = false
+  private var refreshStartedAt = 0L // elapsedRealtime of the latest start
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshTimeout = Runnable {
+    // Stop first, so onRefreshTimeout may start a new refresh.
+    stopRefreshAnimation()
+    onRefreshTimeout()
+  }
+
   /**
    * Make sure the refreshing animation continues after restarting the activity
    */
   override fun onResume() {
     super.onResume()
+    inForeground = true
     // onPause cancels the rotation, so it is restarted here if a refresh was still in progress.
+    // The same goes for the time limit, which continues with whatever time is left.
     if (animating && iv != null && rotation != null) {
+      scheduleRefreshTimeout()
       iv!!.startAnimation(rotation)
     }
   }
@@ -43,6 +58,22 @@
    * Other acivities may override onRefreshButtonClick to deal with refresh button clicks
    */
   open fun onRefreshButtonClick() {
+  }
+
+  /**
+   * The longest time in milliseconds that a refresh may take, counted from the latest call to
+   * startRefreshAnimation. Time spent in the background counts as well. Other activities may
+   * override this; zero means that there is no limit.
+   */
+  protected open val refreshTimeoutMillis: Long
+    get() = 0L
+
+  /**
+   * Other activities may override onRefreshTimeout to deal with a refresh that exceeded
+   * refreshTimeoutMillis. The animation has been told to stop by then. This is never called while
+   * the activity is paused.
+   */
+  protected open fun onRefreshTimeout() {
   }
 
   /**
@@ -60,6 +91,8 @@
       rotation?.repeatMode = Animation.RESTART
 
       refreshItem?.actionView = iv
+      // The new button starts at rest, so a time limit of the old one no longer applies.
+      cancelRefreshTimeout()
       animating = false
       iv!!.setOnClickListener { onRefreshButtonClick() }
 
@@ -71,8 +104,8 @@
         }
 
         override fun onAnimationRepeat(a: Animation) {
-          // stopRefreshAnimation only clears the flag. The rotation is cancelled here at the next
-          // repeat, so it finishes its current turn instead of stopping mid-spin.
+          // stopRefreshAnimation clears the flag but leaves the rotation alone. It is cancelled
+          // here at the next repeat, so it finishes its current turn instead of stopping mid-spin.
           if (!animating) {
             rotation?.cancel()
           }
@@ -90,6 +123,11 @@
       iv!!.startAnimation(rotation)
       animating = true
     }
+    // Every call is a new refresh, so the time limit counts from the latest one.
+    if (animating) {
+      refreshStartedAt = SystemClock.elapsedRealtime()
+      scheduleRefreshTimeout()
+    }
   }
 
   /**
@@ -97,6 +135,7 @@
    */
   fun stopRefreshAnimation() {
     if (animating && rotation != null) {
+      cancelRefreshTimeout()
       animating = false
     }
   }
@@ -106,10 +145,32 @@
    */
   override fun onPause() {
     super.onPause()
+    inForeground = false
+    cancelRefreshTimeout()
     if (rotation != null) {
       // This cancels without clearing animating, so onResume knows to restart it.
       rotation!!.cancel()
     }
   }
 
+  /**
+   * Plan the timeout of the current refresh, replacing the one that was planned before
+   */
+  private fun scheduleRefreshTimeout() {
+    cancelRefreshTimeout()
+    // While paused nothing is planned; onResume does so if the refresh is still in progress.
+    if (!inForeground || refreshTimeoutMillis <= 0L) {
+      return
+    }
+    val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+    refreshHandler.postDelayed(refreshTimeout, maxOf(0L, refreshTimeoutMillis - elapsed))
+  }
+
+  /**
+   * Forget the planned timeout, if any
+   */
+  private fun cancelRefreshTimeout() {
+    refreshHandler.removeCallbacks(refreshTimeout)
+  }
+
 }
